The label content class chooses between two composables using a bare integer: 0 replays Closeables.IconLabel, and anything else replays CaseDetailComposables.actionButton. Callers have to know that mapping and put the right number in the last constructor slot, which sits after two flag words that are also plain ints. A slipped argument compiles without complaint and quietly renders the wrong composable. I want callers to be able to say which composable they mean by name. The existing numeric values, and the behaviour for any kind passed today, must stay exactly as they are.

The class holds a modifier, an id, a label, a color, an onClick and two changed words, plus an int kind that decides which composable to call. In Content, the switch on kind sends case 0 to Closeables.IconLabel and the default to CaseDetailComposables.actionButton. Both branches pass the same arguments, with the changed word's lowest bit set. invoke switches on kind too, but both of its branches call Content the same way. The only thing that tells the two composables apart is that one int.

The weak spot is how a caller supplies that int. The constructor takes it last, after changed and changed1, and all three are ints. The known caller writes new SimpleLabelContent(modifier2, iconRes, text, tint, (l6.a_2) onClick, changed, defaults, 1). Reading that line, nothing says the trailing 1 means "action button" or that 0 would mean "icon label". If changed were 0 there and swapped with the kind by mistake, it would still compile and simply pick a different composable at runtime. The header comment explains the mapping, and the constructor's doc comment says kind picks the composable, but only in prose. Code cannot refer to prose.

What I want is a named vocabulary for the kinds. I'll add two public int constants, KIND_ICON_LABEL with value 0 and KIND_ACTION_BUTTON with value 1, and use the first as the case label in both switches. I'll also add two static factories, forIconLabel and forActionButton. Each takes the same seven arguments as the constructor minus kind and passes the matching constant through. A caller can then write SimpleLabelContent.forActionButton(...) and the choice of composable is visible right there.

I considered an enum for the kind. That would change the type of the public kind field and the constructor signature, and the existing caller passing a literal 1 would stop compiling. Constants keep the field an int and leave the constructor untouched, so the new style sits beside the old one. I also considered making unknown kinds throw instead of falling into the default branch. That would change behaviour for any value other than 0 and 1. Today such values quietly mean action button, and I have no reason to break that. The constant's doc comment says so plainly: any kind other than KIND_ICON_LABEL behaves the same as KIND_ACTION_BUTTON.

The value 1 for KIND_ACTION_BUTTON is a choice, since the switch only singles out 0. I pick 1 because that is what the existing caller already passes. If that caller is later moved to the factory, the number it produces stays identical.

The switches change only in their case label, from the literal 0 to KIND_ICON_LABEL. The constant is a compile-time int, so it is a legal case label and behaves exactly like the literal. The default branches stay as they are in both methods. Content still sets the lowest bit of changed before calling Q.r_2.n, and changed1 still goes through unchanged.

Two examples. Today, new SimpleLabelContent(m, 5, "Call", c, click, 0, 0, 1) has kind 1. Content takes the default branch and calls actionButton with changed passed through Q.r_2.n(1). With the new code, that same constructor call behaves identically. SimpleLabelContent.forActionButton(m, 5, "Call", c, click, 0, 0) builds an object with kind 1 and every other field equal, so it takes the same path. Likewise, kind 0 through the constructor and forIconLabel both end up calling Closeables.IconLabel with Q.r_2.n(1) and changed1 0.

Comments need updating too. The file header describes kind 0 and "any other kind", which stays true, but it should mention that callers can now name the kind. The constructor's doc comment says kind comes last and alone picks the composable. That is still accurate, and I'll add a pointer to the factories as the clearer way to fill that slot. The invoke comment about both cases making the same call stays correct. No other file has to change. The existing caller keeps compiling and keeps getting an action button, and moving it to the factory can happen separately.

A test should check that forIconLabel yields kind equal to KIND_ICON_LABEL and forActionButton yields kind equal to KIND_ACTION_BUTTON. It should also check that every other field matches the arguments given. A further check should confirm that a constructor call with kind 1 and a forActionButton call with the same arguments produce objects whose fields are all equal. That pins the constant's value to what callers already pass.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with the same captured modifier, id, label, color, onClick
  * and flag words. Kind 0 goes to Closeables.IconLabel and any other kind to
  * CaseDetailComposables.actionButton. invoke sends both kinds through Content, whose switch makes
- * the choice.
+ * the choice. Callers can name the kind through KIND_ICON_LABEL and KIND_ACTION_BUTTON, or build
+ * the content with forIconLabel and forActionButton, instead of passing a bare number.
  */
 package app.ui.components;
 
@@ -25,9 +26,18 @@
     public final int changed;
     public final int changed1;
 
+    /** Kind that replays Closeables.IconLabel. */
+    public static final int KIND_ICON_LABEL = 0;
+
+    /**
+     * Kind that replays CaseDetailComposables.actionButton. Any kind other than KIND_ICON_LABEL
+     * behaves the same way.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     /**
      * kind comes last in the parameter list even though it is the first field set; it alone picks
-     * which composable Content calls.
+     * which composable Content calls. forIconLabel and forActionButton fill it in by name.
      */
     public SimpleLabelContent(Modifier modifier, int id, String label, long color, l6.a_2 onClick, int changed, int changed1, int kind) {
         super(2);
@@ -42,6 +52,20 @@
     }
 
     /**
+     * Builds content that replays Closeables.IconLabel with the given arguments.
+     */
+    public static SimpleLabelContent forIconLabel(Modifier modifier, int id, String label, long color, l6.a_2 onClick, int changed, int changed1) {
+        return new SimpleLabelContent(modifier, id, label, color, onClick, changed, changed1, KIND_ICON_LABEL);
+    }
+
+    /**
+     * Builds content that replays CaseDetailComposables.actionButton with the given arguments.
+     */
+    public static SimpleLabelContent forActionButton(Modifier modifier, int id, String label, long color, l6.a_2 onClick, int changed, int changed1) {
+        return new SimpleLabelContent(modifier, id, label, color, onClick, changed, changed1, KIND_ACTION_BUTTON);
+    }
+
+    /**
      * In both cases the stored changed word has its lowest bit set before Q.r_2.n, so for example
      * 0 becomes 1. changed1 is passed as stored.
      */
@@ -49,7 +73,7 @@
         int kindValue = this.kind;
         int changedValue = this.changed;
         switch (kindValue) {
-            case 0: {
+            case KIND_ICON_LABEL: {
                 int changedNew = Q.r_2.n(changedValue | 1);
                 String labelText = this.label;
                 int changed1Value = this.changed1;
@@ -71,7 +95,7 @@
         Z5.w_2 unit = Z5.w_2.a;
         // Both cases make the same call; the kind split happens inside Content.
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_LABEL: {
                 Content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             }
